When a page of the survey list cannot be shown, either because the list request fails or because the server's time is missing, the user gets an error message, but the next load moves on to the following page. Those ten surveys then stay missing until the user refreshes. A failed page should be requested again by the next load before any new page is. If the failed page is the first one, the next load should start the list over as a refresh does. Failures from before a refresh must not affect paging afterwards. Error messages stay as they are.

The paging state in this presenter is a single number, `skip`. `onLoadNextPage` starts the request and then adds `take`, which it has just forced to 10, whatever later becomes of that request. Both failure paths hide the progress and call `showErrorMessage`, and neither touches the paging state. The presenter therefore reports a failure and then behaves as if the page had arrived.

A concrete run shows the gap. After `onRefresh`, `skip` is 10. The next `onLoadNextPage` asks for offset 10 and leaves `skip` at 20. If that request fails, the user sees the error, and the following call asks for offset 20. The surveys from 10 to 19 are never requested again until a refresh. With the change, the failure leaves 10 behind as an open offset, so the following call asks for 10 again while `skip` stays at 20, and the call after that asks for 20.

There are two ways to fail, and both need the same treatment. The list request itself can end in an error, or it can succeed while the time request yields no `timeInMillis`. In the second case the response is in hand, but it is not passed to `showData`, so for the user that page is just as absent. I want both branches to go through one private function, `onPageFailed`, which records the offset, hides the progress and reports the error. The fixed `IllegalStateException` text and the preference for the real throwable stay as they are.

The obvious smaller fix is to set `skip` back when a request fails. That works only while one request runs at a time, and nothing in `onLoadNextPage` prevents a second call before the first one has answered. Suppose offsets 10 and 20 are both in flight, and 10 fails while 20 succeeds. Setting `skip` back to 10 makes the presenter load 20 a second time, so the list probably shows duplicates. Refusing to set it back because a later page has started keeps the gap.

Advancing `skip` only after success is no better. Two quick calls would then both ask for the same offset, whereas today they ask for two consecutive ones. I prefer to keep `skip` as the offset of the next new page and to remember the failed offsets separately in a sorted set. `onLoadNextPage` takes the smallest one if there is any, and advances `skip` only when it has asked for a new page.

The first page needs its own rule. Today, if `onRefresh` fails, `skip` is already 10, so the next call asks for offset 10 with `refresh` false, and the view probably appends that page to whatever it showed before the refresh. Simply repeating offset 0 with `refresh` false would add the first page to the old entries. So when the failed offset is 0, `onLoadNextPage` hands over to `onRefresh`, which requests offset 0 with `refresh` true and leaves `skip` at 10.

This also covers the case where page 0 fails while page 10 arrives. The restart shows page 0 as a fresh list, and the next call requests 10 again, so the order is right and nothing is lost. The visible difference is that `showData` can receive `refresh` true after a call to `onLoadNextPage`. For a list whose first page never arrived, that is the accurate signal. It also applies when the very first load was an `onLoadNextPage`, where the view probably has nothing to replace.

A refresh must also cut off old failures. Suppose offset 30 is in flight when the user refreshes, and it fails afterwards. If that 30 landed in the current set, the next call would ask for 30 instead of 10. Clearing the set in `onRefresh` is not enough, because the late failure arrives after the clearing. Instead, `onRefresh` puts a new set in place, and `onLoadData` keeps a reference to the set that was current when its request started. A late failure then writes to a set that nobody reads any more, and I need no counter or comparison. Its error message still reaches the view, as it does now.

If a repeated page fails again, its offset goes back into the set, because taking it out happens when the request starts. While the repeat is running, another call does not ask for the same offset again; it gets the next failed offset or a new page. One limit remains: if page 10 fails and page 20 is already shown, the repeated page 10 reaches the view after page 20. I accept that, since late entries are better than missing ones, and a refresh restores the order.

Inside `onPageFailed` the offset is recorded before the view is told. If the view reacts to the error by asking for a page straight away, the failed offset is already there to be picked up. The list callbacks are delivered on the main thread through `observeOn`, and the loaders are probably called there too, so a plain set without locking is enough.

`onLoadData` now receives the offset as a parameter, since the page it loads is no longer always the one at `skip`. It is private, so no caller is affected. `ListContentFragment` calls `onLoadNextPage` and `onRefresh` with only a filter, so it has no means of asking for a particular page itself, which is one more reason for the presenter to do this. Both signatures stay the same. The offsets carry no filter, just as `skip` is shared between filters today.

Tests should record the offsets passed to `getQuestionaries`. One case fails offset 10 through the list request and another through the time request, and each expects 10 and then 20 next. A third fails a refresh and expects offset 0 with `refresh` true, followed by 10. A fourth lets an old request fail after a refresh and expects 10. A run without failures should still give 0, 10, 20, and each failure should still report exactly one error.

@@ -2,7 +2,9 @@
  * Pages through the survey list for a chosen filter, attaching the server's time to each page
  * before it reaches the view. onLoadNextPage loads with refresh false, and onRefresh restarts from
  * the first page with refresh true. Both advance skip right after starting the request, so the
- * next call asks for the following page.
+ * next call asks for the following page. A page that could not be shown is remembered by its
+ * offset, and the next call of onLoadNextPage repeats it before asking for a new one. If it was
+ * the first page, that call restarts the list the way onRefresh does.
  */
 package io.welretix.ytteam.presenter.survey
 
@@ -28,27 +30,44 @@
      * Offset of the next page, changed only by the two public loaders.
      */
     private var skip=0
+    /**
+     * Offsets of the pages that failed since the last refresh and were not asked for again yet.
+     * onRefresh puts a new set here instead of clearing the old one, so that a request started
+     * before the refresh cannot add its offset to the new list.
+     */
+    private var failedSkips=sortedSetOf<Int>()
     override var take=0
 
 
     override fun onLoadNextPage(filterType: FilterType) {
 
-        // take is forced to 10, so the increment below always adds 10 and pages run skip 0, 10,
-        // 20.
+        // take is forced to 10, so the increment below always adds 10 and new pages run skip 0,
+        // 10, 20.
         if (take!=10)take=10
+        // A failed page goes before any new one, otherwise the list would keep a gap.
+        val failedSkip: Int?=failedSkips.pollFirst()
+        if (failedSkip==0) {
+            // Without its first page the list has nothing to continue, so it starts over.
+            this.onRefresh(filterType)
+            return
+        }
         this.view?.showProgress(true)
-        this.onLoadData(filterType)
+        this.onLoadData(filterType, failedSkip ?: skip)
         // onLoadData has already built the request with the old skip, so this only affects the
-        // next page.
-        skip+=if (take!=0)take else 10
+        // next page. A repeated page was counted when it was first asked for.
+        if (failedSkip==null) {
+            skip+=if (take!=0)take else 10
+        }
     }
 
     override fun onRefresh(filterType: FilterType) {
         // Requests skip 0 and take 10, after which skip is 10 for the next page call.
         skip=0
         take=10
+        // Failures of the list before this refresh no longer matter.
+        failedSkips=sortedSetOf<Int>()
         this.view?.showProgress(true)
-        this.onLoadData(filterType = filterType, refresh = true)
+        this.onLoadData(filterType = filterType, pageSkip = skip, refresh = true)
         skip+=if (take!=0)take else 10
     }
 
@@ -56,7 +75,9 @@
 
     }
 
-    private fun onLoadData(filterType: FilterType, refresh: Boolean=false){
+    private fun onLoadData(filterType: FilterType, pageSkip: Int, refresh: Boolean=false){
+        // The set of the list this request belongs to, even if a refresh replaces it meanwhile.
+        val failed=failedSkips
         // Used as an expression with no else, so every FilterType needs a branch here.
         val type=when(filterType){
             FilterType.LIST->"all"
@@ -72,7 +93,7 @@
             filter = type,
             type = null,
             take = take,
-            skip = skip
+            skip = pageSkip
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,17 +111,30 @@
                             this.view?.showProgress(false)
                             this.view?.showData(response,refresh)
                         } else {
-                            // Without the server's time nothing is shown, so the failure is.
-                            this.view?.showProgress(false)
-                            this.view?.showErrorMessage(throwable ?: IllegalStateException("Нет времени сервера"))
+                            // Without the server's time nothing is shown, so the failure is, and
+                            // the page counts as failed although its surveys have arrived.
+                            this.onPageFailed(
+                                failed,
+                                pageSkip,
+                                throwable ?: IllegalStateException("Нет времени сервера")
+                            )
                         }
 
                     })
             },{
                 error->
-                this.view?.showProgress(false)
-                this.view?.showErrorMessage(error)
+                this.onPageFailed(failed, pageSkip, error)
             })
+    }
+
+    /**
+     * Remembers the page for the next onLoadNextPage and reports the error. The offset is stored
+     * first, so a view that reacts by loading again already gets the failed page.
+     */
+    private fun onPageFailed(failed: MutableSet<Int>, pageSkip: Int, error: Throwable) {
+        failed.add(pageSkip)
+        this.view?.showProgress(false)
+        this.view?.showErrorMessage(error)
     }
 
     override fun onLikeClick(token: String
